Make one-shot setting writes take effect in the order they are requested. Today every write runs in its own independent coroutine, so two quick writes to the same setting can finish in reverse and leave the older value stored, though both callers are given a result. A fetch requested right after a write can likewise return the value from before it.

Writes to one setting path should apply in call order, and a fetch should wait for writes to its path requested earlier. A failed write must not block later ones. Different paths should stay independent, and fetches should not delay writes.

The need comes from how the one-shot operations start. A write builds an AssociationStatusStream, creates a fresh CoroutineScope on coroutineDispatcher, launches routeWrite in it and returns the stream at once. A fetch does the same with fetchSetting. Nothing connects one launch to another, so the order in which the calls are made is lost as soon as the coroutines are handed to the dispatcher.

With a dispatcher that has several threads, that loses data. Take path "a/b" and two calls in a row, the first with value 1 and the second with value 2. Under the present lines both coroutines are runnable together. If the second reaches the store first, the first then overwrites it and "a/b" ends as 1. Both streams still receive a result, and for a local setting that result is BondResult.SUCCESS each time, so neither caller can tell that the older value won.

A single-threaded dispatcher hides only part of this. The work is suspending, so the first write may suspend inside the remote putSetting call while the second one starts and overtakes it. I therefore cannot rely on the choice of dispatcher to give the order, and the class accepts any CoroutineDispatcher in any case.

Fetches have the mirror problem. Someone writes 2 to "a/b", then fetches "a/b" to show the new state. The fetch coroutine may run before the write coroutine and deliver the old value. From the caller's side the write was requested first, so the answer looks wrong although each half works as coded.

The rule I want is small. A write waits for the previous unfinished write to the same path, and a fetch waits for the latest unfinished write to its path at the moment it is requested. Waiting for the latest is enough, because that one has itself waited for all those before it. The position has to be taken on the caller's thread, before the launch, since that is the only place where call order still exists.

That last point rules out the most obvious tool, a Mutex per path locked inside the coroutine. It would stop two writes from overlapping, but the coroutines would still race to reach the lock, and the second call could take it first. Overlap is only half of the fault; the order is the part that decides which value survives.

Limiting the dispatcher to one task at a time does not do it either. As described above, a suspended write gives up its slot, and the limit would also make unrelated settings compete for it. A single queue for the whole class has that same cost: one slow remote write would hold up a local setting that has nothing to do with it. Keeping the order per path confines the waiting to calls that really conflict.

So I keep a small map from path to the last unfinished write, in a private nested class PendingWrites. Each write creates its own Job as a marker, swaps it into the map under a lock and gets back the marker it replaces, if any. The coroutine joins that earlier marker and then performs the write. I use a separate marker, not the launched coroutine's own job, because the marker exists before the launch. The lock then covers only the map access and never any code of the write itself.

With the same example, the call with 1 stores marker T1 and finds nothing before it. The call with 2 stores T2 and gets T1 back. Whichever coroutine the dispatcher runs first, the second one suspends until T1 completes, so the store receives 1 and then 2 and ends as 2. A fetch requested after both picks up T2, waits for it, and reads after value 2 has been written.

Failure needs care. The remote branch throws NullPointerException inside the coroutine for a null value, and a store could throw as well. If the marker were completed only after a normal return, one such write would block its path for good. I complete it from invokeOnCompletion, which runs on success, on failure and on cancellation alike. The marker is a job of its own that simply completes, so the waiting write sees no exception. I also keep a fresh scope per call, because sharing one ordinary scope would let a failing write cancel its neighbours. What happens to the exception itself is unchanged.

The map must not grow with every path ever written, which matters for watch settings, whose paths end in a node id. When a write ends it removes its entry, but only if the entry is still its own marker. In the example, T1 finishing must leave T2 in place, otherwise a third write would find nothing to wait for and could overtake the second. The entry goes first and the marker completes after it, so a call arriving in between starts immediately, which is safe because the earlier write is already over.

There are two limits that I accept. A fetch does not hold back a write requested after it, so such a fetch may return the newer value; making writes wait for readers would slow them down for little gain. And a remote write that never returns now stalls later writes and fetches of that same path, where today they would go ahead. That follows directly from promising an order, and a timeout would mean inventing a result for the caller, so I leave it out. The order also holds only within one instance of the class; the app probably has just one, but that still has to be checked.

Around this, little has to move. The reader and writer checks still throw on the caller's thread, and they come before a place is taken, so a rejected call never enters the order. The streams are still returned before their value is set. The write hands its result to the stream before its marker completes, so a listener that reacts by starting another write of the same path just queues behind it. The comments that describe the launches need to mention the waiting.

Tests should use a local store whose first write suspends until the test releases it. Request 1 and then 2 for "a/b", check that the second has not reached the store, release the first, and expect the recorded order 1, 2. A fetch requested behind a held write should return the written value. While "a/b" is held, a write to "a/c" should complete. A first write that throws should still let the second through, and with three writes in a row, the third must wait for the second after the first has ended, which pins down the conditional removal.

@@ -3,8 +3,10 @@
  * manager, choosing for each spec through SettingSpecs.isLocalSetting. Watch-specific settings use
  * the setting path with the watch node id appended as a last segment. One-shot fetches and writes
  * first check that the host app is listed as a reader or writer. They then run in a new coroutine
- * on the given dispatcher and return a stream that receives the single result later. Streams from
- * either read method are released through closeStream, which asks both managers to drop them.
+ * on the given dispatcher and return a stream that receives the single result later. Writes to one
+ * path run in the order in which they were requested, and a fetch waits for the writes to its path
+ * that were requested before it. Operations on different paths do not wait for each other. Streams
+ * from either read method are released through closeStream, which asks both managers to drop them.
  */
 package com.solrerio
 
@@ -14,8 +16,10 @@
 import com.google.android.libraries.wear.protogen.SharedSetting
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
 import com.google.android.libraries.wear.protogen.manager.SettingResult
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,8 @@
   private val localSettingManager: LocalSettingStore,
   private val remoteSettingManager: DataClientSettingManager
 ) : SettingManager {
+  private val pendingWrites = PendingWrites()
+
   override fun readSharedSettingStream(setting: SharedSetting<*>): AwaitableObservableValue<SettingResult<Any>> {
     return readSettingStream(setting, setting.path)
   }
@@ -48,6 +54,10 @@
     }
   }
 
+  /**
+   * The result reflects every write to the same path that was requested before this call. Writes
+   * requested later do not wait for the fetch, so it may see them as well.
+   */
   override fun fetchSharedSetting(setting: SharedSetting<*>): AssociationStatusStream<SettingResult<Any>> {
     return fetchSettingFlow(setting, setting.path)
   }
@@ -65,9 +75,12 @@
       "Illegal setting fetch: app=$hostApp is not reader for setting=$spec"
     }
     val completer = AssociationStatusStream<SettingResult<Any>>()
+    // Looked up on the caller's thread: only writes requested before this fetch count.
+    val precedingWrite = pendingWrites.latest(target)
     // Each call creates a fresh scope tied to no lifecycle. The stream is returned before its
     // value is set.
     CoroutineScope(coroutineDispatcher).launch {
+      precedingWrite?.join()
       completer.setValue(fetchSetting(spec, target))
     }
     return completer
@@ -81,6 +94,10 @@
     }
   }
 
+  /**
+   * Takes effect after every write to the same path that was requested before this call, so the
+   * value requested last is the one that stays.
+   */
   override fun writeSharedSetting(setting: SharedSetting<*>, value: Any?): AssociationStatusStream<BondResult> {
     return writeSettingFlow(setting, setting.path, value)
   }
@@ -109,10 +126,28 @@
       "Illegal setting fetch: app=$hostApp is not writer for setting=$spec"
     }
     val completer = AssociationStatusStream<BondResult>()
+    launchWrite(path) {
+      completer.setValue(routeWrite(spec, path, value))
+    }
+    return completer
+  }
+
+  /**
+   * Runs [write] in a new coroutine once the write requested before it for the same [path] has
+   * ended.
+   */
+  private fun launchWrite(path: String, write: suspend () -> Unit) {
+    val turn = Job()
+    // The place in the order is taken on the caller's thread, before the dispatcher can reorder
+    // anything.
+    val previousWrite = pendingWrites.append(path, turn)
     CoroutineScope(coroutineDispatcher).launch {
-      completer.setValue(routeWrite(spec, path, value))
-    }
-    return completer
+      previousWrite?.join()
+      write()
+    }.invokeOnCompletion {
+      // Also runs when the write throws, so a failed write does not hold up the next one.
+      pendingWrites.finish(path, turn)
+    }
   }
 
   private suspend fun routeWrite(spec: SettingSpec<*>, path: String, value: Any?): BondResult {
@@ -122,8 +157,40 @@
       BondResult.SUCCESS
     } else {
       // Local settings accept a null value, but a null here throws NullPointerException inside the
-      // coroutine.
+      // coroutine. That ends this write only; later writes to the path still run.
       remoteSettingManager.putSetting(spec as SettingSpec<Any>, path, value!!)
+    }
+  }
+
+  /**
+   * Holds, for each path, a marker of the write that was requested last and has not ended yet. A
+   * marker completes when its write ends. Paths without an unfinished write have no entry.
+   */
+  private class PendingWrites {
+    private val latestByPath = HashMap<String, Job>()
+
+    /**
+     * Returns the marker to wait for before reading [path], or null if no write is unfinished.
+     */
+    fun latest(path: String): Job? {
+      return synchronized(latestByPath) { latestByPath[path] }
+    }
+
+    /**
+     * Makes [turn] the latest write to [path] and returns the marker it has to wait for, if any.
+     */
+    fun append(path: String, turn: Job): Job? {
+      return synchronized(latestByPath) { latestByPath.put(path, turn) }
+    }
+
+    fun finish(path: String, turn: CompletableJob) {
+      synchronized(latestByPath) {
+        // A later write may have taken the entry over, and others must still wait for that one.
+        if (latestByPath[path] === turn) {
+          latestByPath.remove(path)
+        }
+      }
+      turn.complete()
     }
   }
 
